When Weibo sign-in ends without a usable token, the sign-in activity does not always go away. If the result carries an invalid session, or the sign-in throws an error, the user gets a toast and is then left on an activity that has nothing more to do and has to press Back to escape. Cancelling does close it, but without unregistering it the way a successful sign-in does. Every outcome should close and unregister the activity, so the user returns to where they came from and can try again. Toast texts and the successful path must stay as they are.

The listener has four ways to end, and they disagree about what happens to the activity. A valid token starts the next screen, calls finish and then ActivitiesManager.removeActivity. Cancelling shows its toast and calls finish, but never removeActivity. An invalid session only shows a toast, and so does onWeiboException. The comments beside those two branches say outright that the activity stays open.

Staying open only makes sense if there is something left to do there, and there is not. The activity exists to run one sign-in: onCreate starts it, and the outcome arrives in AuthListener. Once a failure has been announced, nothing tries again and no screen of its own is waiting for input. The user is parked on an empty page, and the only way out is Back.

Take a result that fails isSessionValid and has "abc123" under "code". Today message becomes "授权失败" followed by a line break and "Obtained the code: abc123", the toast appears, and onComplete returns with the activity still in front. With the new lines the same text goes to the same toast, and then the activity finishes and is unregistered. Likewise, an exception whose message is "timeout" still produces "Auth exception : timeout", but now the activity closes after it instead of remaining.

I considered simply adding a finish call to the two branches that lack one. That would cure the visible symptom, but it would leave the closing steps written out separately in each branch, which is how cancel came to skip removeActivity in the first place. Instead I put the two closing steps in one small method, closeAuth, and a second one, endWithoutToken, shows a message and then closes. The three unsuccessful outcomes use the second, and the successful one uses the first directly, because it shows its toast before it starts the next screen.

Another option is to start sign-in again automatically after a failure. I do not want that: a persistent error would loop, and the user might have no clean way to stop it. Returning to the previous screen leaves the choice with them, and opening sign-in again from there probably gives a fresh activity and a fresh attempt. I also leave the activity result alone, since nothing here sets one for failures today and inventing one would be a separate decision.

The order on success has to hold. The next screen is started first through UIHelper.showActivityWithIntent, then finish runs, then removeActivity, and closeAuth keeps exactly that sequence. On the unsuccessful paths the toast comes before finish, as it already does for cancel, so closing should not hide the message. Cancel gains the removeActivity call. The successful path already makes that call straight after finish, so I expect it to be harmless here, though how ActivitiesManager treats an activity it does not hold still has to be checked.

One edge is the SDK reporting twice for a single attempt, for instance an error followed by a cancel. A second finish on an activity that is already finishing does no harm, and both toasts would appear today as well, so I add no extra state for it. What deserves a manual check is the web page variant of sign-in, to confirm that any window the SDK opens is dismissed before this activity is destroyed. Cancel already closes from inside a callback, so this is probably fine.

Tests should drive AuthListener with each outcome and assert that the activity is finishing afterwards: an invalid session with a code, one without, a cancel and an exception. Each should also check that the toast text is unchanged and that the next screen is not started. A valid session should still start SinaWBAddActivity before finishing. The class comment and the notes in the two branches describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * SsoHandler.authorize at once, and onActivityResult passes the client's result back to the
  * handler so that it reaches AuthListener. A valid token is saved with AccessTokenKeeper, then the
  * launching intent, with its extras, is redirected to SinaWBAddActivity and this activity closes.
- * Failures and errors only show a toast.
+ * An invalid session, a cancelled sign-in and an error each show a toast and then close this
+ * activity too, so the user is back on the calling screen and can start sign-in again from there.
  */
 package com.qq.ac.android.ui;
 
@@ -83,6 +84,27 @@
     }
     
     
+    /**
+     * Closes and unregisters this activity once sign-in has ended, whatever the outcome.
+     * Sign-in is only started in onCreate and there is no layout to fall back to, so an activity
+     * that stayed open would be an empty screen with no way to try again.
+     */
+    private void closeAuth() {
+        finish();
+        ActivitiesManager.removeActivity(this);
+    }
+
+    /**
+     * Ends a sign-in that gave no usable token.
+     *
+     * @param message text of the toast that tells the user why sign-in ended
+     */
+    private void endWithoutToken(String message) {
+        // The toast comes first, then the activity closes.
+        ToastUtil.showToast(message);
+        closeAuth();
+    }
+
 	class AuthListener implements WeiboAuthListener {
         
         @Override
@@ -101,30 +123,28 @@
                 Intent intent = getIntent();
                 intent.setClass(SinaWBAuthActivity.this, SinaWBAddActivity.class);
                 UIHelper.showActivityWithIntent(SinaWBAuthActivity.this, intent);
-                SinaWBAuthActivity.this.finish();
-                ActivitiesManager.removeActivity(SinaWBAuthActivity.this);
+                closeAuth();
             } else {  
-                // An invalid session leaves this activity open, and any "code" value in the result
-                // is added to the failure toast.
+                // An invalid session closes this activity without starting the next screen. Any
+                // "code" value in the result is added to the failure toast.
                 String code = values.getString("code");  
                 String message = "授权失败";  
                 if (!TextUtils.isEmpty(code)) {  
                     message = message + "\nObtained the code: " + code;  
                 }  
-              ToastUtil.showToast(message);
+                endWithoutToken(message);
             }  
         }
 
         @Override
         public void onCancel() {
-        	ToastUtil.showToast("取消授权");
-        	SinaWBAuthActivity.this.finish();
+        	endWithoutToken("取消授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-        	// Unlike onCancel, an exception does not finish the activity.
-        	ToastUtil.showToast("Auth exception : " + e.getMessage());
+        	// Like onCancel, an exception ends the only attempt this activity makes.
+        	endWithoutToken("Auth exception : " + e.getMessage());
         }
     }
 }
